The alarm station picker is meant to let the user choose one station, but today the first tap locks the whole list. A mistaken choice cannot be changed, and the lock is not reliable. A row for the chosen station can come back enabled, and unchecking it leaves no station chosen while the footer stays visible and every box is disabled. This is a dead end.

The list should behave as a proper single choice. Tapping another station moves the choice to it. Tapping the chosen station clears it and hides the footer. Every row should show the right state however its view was recycled.

The adapter keeps the user's choice in `checkedStates`, a sparse array keyed by position, and reads it back in `getCheckedItems`. When a box fires its listener with `isChecked` true, the listener stores the value, shows `footerLayout`, sets `selectionMode` to 1, and disables the box through `holder`. It then calls `notifyDataSetChanged`. At the end of each bind, a block disables every unchecked row once `selectionMode` is 1. Nothing ever sets `selectionMode` back, and nothing ever re-enables a box. Single selection is therefore enforced by freezing the list after the first tap.

That design has two problems. The first is intended but hostile: after one tap, the user cannot pick a different station for the alarm without leaving the screen. The second is a real defect. The lock only disables unchecked rows on bind, and the checked row is disabled only through the `holder` that was current when the tap happened. A row for the chosen station that ListView binds into a freshly inflated view is never disabled. That view starts enabled, is set checked, and has a live listener. If the user taps it, the listener puts false for that position and skips the footer branch because `isChecked` is false. It leaves `selectionMode` at 1 and redraws. The redraw then disables that row too, because `checkedStates.get(position)` is now false.

Take five stations where the user checks position 2. Today `checkedStates` holds 2 → true, `selectionMode` is 1, the footer is visible, and `getCheckedItems` returns the station at position 2. If that row later comes back in a fresh view and is unchecked, `checkedStates` holds 2 → false. The footer is still visible and every box is disabled. `getCheckedItems` returns an empty list. The activity reads that list, probably when the footer's action is used, so the footer offers to proceed with nothing chosen and the list offers no way to choose.

There is a smaller problem in the same bind code. `setChecked` runs while the listener from the view's previous row is still attached. The comment explains that the tag is set first so that callback records against the new position, and it does. But recycling a view whose box was checked into a row whose box is unchecked still fires that old listener. It writes a value that was already stored and calls `notifyDataSetChanged` from inside `getView`. That is a redraw requested in the middle of a bind, purely because a view was reused.

The fix I want is an explicit single choice. I add a `selectedPosition` field, initialised to a `NO_SELECTION` constant of -1. I also add two small methods that own every state change. `selectPosition` deletes the previous position from `checkedStates` if there is one, puts the new position, stores it in `selectedPosition`, sets `selectionMode` to 1, and shows the footer. `clearSelection` deletes the position from `checkedStates`. If that position was the selection, it also resets `selectedPosition` and sets `selectionMode` to 0, and it hides the footer. The listener shrinks to reading the tag, calling one of the two methods depending on `isChecked`, and redrawing.

I keep `checkedStates` instead of replacing it with the single int. `getCheckedItems` is what the alarm station activity calls, and its loop over `items` with `checkedStates.get(i)` keeps working untouched. Its result is now at most one station, which matches what callers get today in the normal path. I also keep `selectionMode` and its meaning of 1 while something is chosen, so anything that reads it still sees a consistent value. The only change is that it can now go back to 0, and I update its comment to say so.

On bind, I detach the listener with `setOnCheckedChangeListener(null)` before setting the tag and restoring the checked state. The listener is then reattached just below, as it is today. This removes the stray callback entirely, so recycling a view can no longer write into `checkedStates` or trigger a redraw from inside `getView`. It is better than the current tag-ordering trick, which only made the stray write harmless and did nothing about the redraw.

The lock block at the end of `getView` goes away, along with the two disabling calls in the listener. With no code disabling boxes, every view stays enabled and clickable. The dead end cannot arise, and I do not need to re-enable recycled views. The previously chosen row is unchecked on screen by the `notifyDataSetChanged` that follows a new choice. Its bind reads false from `checkedStates`, and with the listener detached that is purely visual. If the previous row is off screen, its next bind reads false the same way.

I considered keeping the lock and closing the leak by disabling the checked row on every bind as well. That would make the dead end unreachable. But it keeps the more obvious usability problem: one accidental tap fixes the alarm station. It also still needs the listener detached to stop the redraw from inside `getView`. A real single choice costs about as much code and matches what the class comment already says the list is for.

Under the new lines, the same five-station example goes like this. Checking position 2 gives `checkedStates` = {2 → true}, `selectedPosition` 2, `selectionMode` 1, footer visible, and `getCheckedItems` returns [station 2]. Checking position 4 next deletes 2 and puts 4. `selectedPosition` becomes 4, the redraw shows row 2 unchecked, and `getCheckedItems` returns [station 4]. Unchecking position 4 deletes it, resets `selectedPosition` to -1 and `selectionMode` to 0, hides the footer, and `getCheckedItems` returns an empty list. Every box stays usable throughout.

A few edge cases remain. `clearSelection` only resets the selection and hides the footer when the position being cleared is the selected one. An unchecked callback for some other position cannot hide the footer while a station is still chosen. I use `delete` rather than putting false so the sparse array holds only the chosen entry. `get` returns false for missing keys either way, so `getCheckedItems` is unaffected. For hiding the footer I use `View.GONE`. The footer probably starts hidden in the activity's layout, so whether that layout uses gone or invisible still has to be checked. If it uses invisible, the hide call should match it to avoid a layout jump.

`footerLayout` is still looked up on every bind, and the helpers use the field as the listener did before. A tap always happens after at least one bind, so the field is set by then, exactly as today. Positions stay tied to the list passed at construction, as they already are for `checkedStates`. `getItem` still returns null, which is unrelated to this problem.

I also rewrite the class header comment, which currently describes the lock, and the `getCheckedItems` description. A test should pin down four things. First, checking one position and then another leaves exactly the second in `getCheckedItems`. Second, unchecking the chosen position empties the result and hides the footer, while `selectionMode` returns to 0. Third, binding a recycled view that showed a checked box to an unchecked row leaves `checkedStates` unchanged and requests no redraw. Fourth, after any sequence of taps, every bound box remains enabled.

@@ -1,9 +1,10 @@
 /*
- * Backs a checkbox list of stations. Each bind fills a row from its station, restores its box from
- * a sparse array keyed by position and attaches a listener. Checking a box records it, shows a
- * footer view found in the hosting activity, sets a locked selection mode and redraws. After that
- * the checked box and, on later binds, every unchecked box are disabled, so in practice a single
- * station is chosen, which getCheckedItems reads back from the same array.
+ * Backs a checkbox list of stations from which a single station is chosen. Each bind fills a row
+ * from its station and restores its box from a sparse array keyed by position, with the row's
+ * listener detached so that restoring never counts as a user change. Checking a box makes that
+ * station the only checked one and shows a footer view found in the hosting activity; checking
+ * another box moves the choice to it, and unchecking the chosen box clears it and hides the
+ * footer. Every box stays usable, and getCheckedItems reads the choice back from the same array.
  */
 package app.radio.adapter;
 
@@ -44,9 +45,16 @@
 
 	RelativeLayout footerLayout;
 	/**
-	 * selectionMode is 0 until the first box is checked and then 1; the lock below reads it.
+	 * selectionMode is 1 while a station is checked and 0 while none is; it follows
+	 * selectedPosition.
 	 */
 	int selectionMode;
+	/**
+	 * Position of the checked station, or NO_SELECTION while nothing is checked.
+	 */
+	int selectedPosition = NO_SELECTION;
+
+	static final int NO_SELECTION = -1;
 
 	public SongCheckAdapter(Activity act, int resId, List<Station> objects) {
 		super(act, resId, objects);
@@ -59,8 +67,9 @@
 	}
 
 	/**
-	 * Returns the stations at checked positions in list order; for example, checking the third of
-	 * five stations yields a one-element list holding that station.
+	 * Returns the stations at checked positions in list order, which is at most one station; for
+	 * example, checking the third of five stations and then the fifth yields a one-element list
+	 * holding the fifth, and unchecking it again yields an empty list.
 	 */
 	public ArrayList<Station> getCheckedItems() {
 
@@ -75,6 +84,32 @@
 			checkedItems = null;
 		}
 		return checkedItems;
+	}
+
+	/**
+	 * Makes position the only checked station and shows the footer.
+	 */
+	void selectPosition(int position) {
+		if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+			checkedStates.delete(selectedPosition);
+		}
+		checkedStates.put(position, true);
+		selectedPosition = position;
+		selectionMode = 1;
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unchecks position; if it was the chosen station, nothing is chosen any more and the footer
+	 * is hidden.
+	 */
+	void clearSelection(int position) {
+		checkedStates.delete(position);
+		if (selectedPosition == position) {
+			selectedPosition = NO_SELECTION;
+			selectionMode = 0;
+			footerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -146,8 +181,9 @@
 
 		}
 
-		// The tag is set before setChecked so that a callback from the listener still attached to
-		// a recycled box records against this row's position.
+		// The listener left on a recycled box is detached before its state is restored, so a
+		// rebind never records a change or requests a redraw on behalf of any row.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(checkedStates.get(position));
 
@@ -160,29 +196,18 @@
 
 						int checkedPosition = (Integer) buttonView.getTag();
 
-						checkedStates.put(checkedPosition, isChecked);
-
-						// once an item is checked, show the footer and lock further selection
+						// a single station is chosen at a time: checking a box moves the choice
+						// to it and unchecking the chosen box clears it; the redraw then shows
+						// the previously chosen row unchecked.
 						if (isChecked) {
-							footerLayout.setVisibility(View.VISIBLE);
-							selectionMode = 1;
-							// holder belongs to this row's view, so only the box just checked is
-							// disabled here; the rebind triggered next disables the rest.
-							holder.checkBox.setClickable(false);
-							holder.checkBox.setEnabled(false);
+							selectPosition(checkedPosition);
+						} else {
+							clearSelection(checkedPosition);
 						}
 						notifyDataSetChanged();
 					}
 				});
 
-		// Nothing in this class resets selectionMode, so once it is 1 every unchecked row bound
-		// afterwards is disabled.
-		if (selectionMode == 1 && !checkedStates.get(position)) {
-			holder.checkBox.setClickable(false);
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setEnabled(false);
-		}
-
 		return convertView;
 	}
 
